If the same goals sheet instance gets its view created a second time, for example when it is closed and shown again, the goal list stays blank. The goals should appear every time the sheet is shown, without doubled item spacing.

`initAdapter` wraps all of the list setup in `if (!::adapter.isInitialized)`. That check asks about the fragment instance, whereas the layout manager and the adapter are assigned to `binding.listView`, which belongs to one particular view. A fragment instance can outlive its view: a caller can dismiss the sheet and show the same object again, or a transaction can detach and reattach it. The `adapter` property is still initialized then, while the binding has probably been inflated afresh, so the new list is never configured.

On the first showing, `::adapter.isInitialized` is false and the list receives both its layout manager and its adapter. On the second showing it is true, the block is skipped, and the new `binding.listView` has a null `layoutManager` and a null `adapter`, so a RecyclerView draws nothing. With separate checks, the second showing keeps the existing adapter, finds `binding.listView.adapter` null, and configures the new list.

Simply dropping the guard would bring back the problem its comment describes, namely a second call on the same view stacking another `ItemOffsetDecoration`. Checking the adapter of the list itself keeps that protection and ties it to the right object. I keep one `TellaNiaAdapter` per sheet, as the present guard intends, so rows already submitted remain available to a new view. The `LinearLayoutManager` cannot be reused in the same way, because RecyclerView rejects a layout manager that is still attached to another RecyclerView, so each new list gets its own.

Keeping the adapter has one consequence: a destroyed list would stay registered as its observer and would go on receiving updates beside the new one. For that reason `onDestroyView` clears the adapter of the old list before it calls super. A test should show, dismiss and show again the same instance, then check that the second list has a layout manager and an adapter, and that it has exactly one item decoration. Calling the setup twice on one view should also leave a single decoration.

@@ -66,11 +66,16 @@
     }
 
     private fun initAdapter() {
-        // This guard stops a second call from building another adapter and stacking a second
-        // ItemOffsetDecoration, since decorations accumulate on the RecyclerView.
+        // One adapter serves this instance, even when its view is created again.
         if (!::adapter.isInitialized) {
+            adapter = context?.let { TellaNiaAdapter(viewModel) }!!
+        }
+        // Each new view brings a list that needs its own setup. This guard stops a second call on
+        // the same view from stacking a second ItemOffsetDecoration, since decorations accumulate
+        // on the RecyclerView.
+        if (binding.listView.adapter == null) {
+            // A layout manager cannot be shared between two RecyclerViews, so each list gets one.
             linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            adapter = context?.let { TellaNiaAdapter(viewModel) }!!
             binding.listView.layoutManager = linearLayoutManager
             binding.listView.adapter = adapter
             // With no item animator, resubmitted lists update without change animations.
@@ -164,6 +169,13 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so detach it; otherwise the destroyed list would keep
+        // observing it alongside the list of the next view.
+        binding.listView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setClickListeners(){
         binding.iconView.setOnClickListener {
             // Removes the fragment through a transaction rather than dismiss(). commit() only
